The yes/no popup for drinking and smoking status reports to its listener on every confirm, even when the user picked nothing new. A caller that saves on each report then does a pointless save, and when no status was set and nothing was tapped it is handed null. Let a caller ask to hear only about real changes: confirming a value it already holds should simply close the popup. If the same popup is used again, the comparison must be with the value last reported. Callers that do not ask for this must get exactly what they get today.

Confirm currently does one thing when a listener is set: it calls onChange with type and then dismisses. It never looks at whether type differs from what the caller passed in. The constructor stores the incoming index straight into type, and the same field then follows the taps, so by the time confirm runs there is nothing left to compare against. The popup has lost the one fact that would tell it whether the user changed anything.

That matters because this is an editor for an existing value. A user who opens it, looks at the current status and presses confirm out of habit produces the same callback as a user who switched from one option to the other. The health file screen creates this popup and gives it an Integer listener, and it probably saves what it receives; I would have to check that before relying on it. Whatever that screen does, every caller now has to keep its own copy of the old value and compare.

The null case is the sharper form of the same gap. The comment on type says it is null when the caller passes none and nothing is tapped, and that confirm then reports null. A listener that unboxes the Integer has to guard against that, although from the user's point of view nothing was chosen and nothing changed. Treating null to null as unchanged covers this without a separate rule.

I want this to be opt-in. Confirm has always called the listener, and existing code or tests may wait for that callback even when the index is the same. So I add a boolean that starts false and a setter, setReportOnlyChanges, beside setListener. With the flag off, the condition around onChange is always true and the call receives the same value, followed by the same dismiss.

A new constructor parameter would also work, but the constructor already takes three arguments, and a bare true at the end of that call says little to a reader. The listener is already configured through a setter, so a second setter suits the way this class is set up. Doing the comparison in the caller's listener is possible too, yet it repeats the same check at each call site, while the popup is the place that receives the starting value.

For the comparison I keep a second field, knownType, holding the value the caller is taken to have. The constructor fills it from the same argument as type. It cannot be final, because one popup instance may be confirmed more than once. Suppose it opens with 0, the user confirms 1, and later the same object is used to go back to 0. Against the constructor argument, that last step would look unchanged and be swallowed, leaving the caller with 1. Moving knownType to type whenever a report goes out avoids this, and I do so even with the flag off, so switching it on later starts from the right value.

Both fields are Integer and either may be null, so I use Objects.equals, which needs an import from java.util. Comparing with == would test references; that often happens to work for 0 and 1 thanks to the box cache, but it is not something to depend on. Objects.equals also gives the answer I want for null: two nulls are equal, and null against 0 is a change, so picking the "no" option for the first time is still reported.

Take a popup built with 1 where the user confirms without tapping. Now the listener gets 1 and the popup closes; with the flag on, it closes and the listener is not called. If the user taps the "no" option first, type is 0 against a knownType of 1, so the listener gets 0 in both modes. Built with null and confirmed untouched, it reports null today and by default, and reports nothing with the flag on. Built with null and confirmed on 0, it reports 0 either way.

I leave dismiss outside the new condition but inside the listener check. An unchanged confirm must still close, otherwise the button would seem dead. A popup without a listener stays open on confirm today, and that is a separate matter which this request does not raise, so it keeps doing so.

One limit deserves a line in the setter's comment. The popup counts a value as held once it has passed it to the listener; it has no way to learn that a save failed afterwards. A caller reusing the instance after a failure would find that confirming the same choice again reports nothing, so it should build a fresh popup. The comment on type and the header's sentence about confirm also need amending, since neither would hold without qualification any more.

Tests should pin the default first: an untouched confirm still calls the listener once with the starting index, and with null when none was given. With the flag on, they should cover an untouched confirm from 1 and from null, both closing silently, a first choice of 0 from null, which is reported, and a change from 0 to 1 and back on one instance, which must produce two reports.

@@ -1,7 +1,8 @@
 /*
  * Centered yes/no picker for either drinking or smoking status that reports the chosen index to a
  * listener. initView fills a two-tag selector according to editType and preselects the incoming
- * index. Taps are tracked in type, and confirm passes type back and closes the popup.
+ * index. Taps are tracked in type, and confirm passes type back and closes the popup. A caller can
+ * ask for real changes only, and confirming a value it already holds then just closes the popup.
  */
 package com.ixvinix.patient.widget;
 
@@ -19,15 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckUpdatePopupView extends BaseCenterPopupView<LayoutCheckUpdatePopBinding> {
 
     private final EditTypeEnum editType;
     /**
      * Index of the selected tag: 0 for the "no" option and 1 for the "yes" option. It is null when
-     * the caller passes none and nothing is tapped, and confirm then reports null.
+     * the caller passes none and nothing is tapped, and confirm then reports null unless
+     * reportOnlyChanges is set.
      */
     private Integer type;
+    /**
+     * The value the caller is taken to hold: the index passed to the constructor at first, then
+     * the one last reported to the listener. It is null while the caller has no value.
+     */
+    private Integer knownType;
+    /**
+     * Whether confirm stays silent when type equals knownType. Off by default, so that every
+     * confirm is reported.
+     */
+    private boolean reportOnlyChanges = false;
     private OnChangeContentListener<Integer> listener;
     private List<String> entityList;
 
@@ -35,11 +48,36 @@
     public CheckUpdatePopupView(@NonNull Context context, Integer type, EditTypeEnum editType) {
         super(context);
         this.type=type;
+        this.knownType=type;
         this.editType = editType;
     }
 
     public void setListener(OnChangeContentListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether confirm reports every time or only when the selection really changed.
+     * <p>
+     * With true, confirming the value the caller already holds closes the popup without calling
+     * the listener. This includes the case where the caller passed no index and nothing was
+     * tapped, so the listener is not handed null for it.
+     * <p>
+     * A value counts as held once it was reported. A caller that fails to store it should create
+     * a new popup rather than show this one again.
+     *
+     * @param reportOnlyChanges true to report changes only, false to report every confirm
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * Tells whether confirm has to pass the current selection to the listener.
+     */
+    private boolean shouldReport() {
+        // Both sides may be null: null to null is no change, null to 0 is a first choice.
+        return !reportOnlyChanges || !Objects.equals(knownType, type);
     }
 
     @Override
@@ -85,7 +123,11 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onChange(type);
+                    if (shouldReport()){
+                        // Later confirms on this popup are compared with what is reported here.
+                        knownType=type;
+                        listener.onChange(type);
+                    }
                     dismiss();
                 }
             }
